In the city search list, a changed keyword does not reach the rows already on screen. They keep the old highlight until the whole list is redrawn, while rows scrolled into view in the meantime use the new one, so a single list can show two highlights at once.

Please have setKeyword bring the listed rows up to date by itself, without redrawing anything but the title and without flicker. Setting the same keyword again should do nothing, and a cleared keyword should leave plain city names. Cities, order, item count and taps stay as they are.

Today setKeyword only assigns the field. Nothing tells the RecyclerView that the appearance of its rows depends on that field, so the value waits until some row happens to be bound. The class comment says as much: a new keyword appears only after the list is refreshed. The only refresh in the class's public methods that I can point to is the full redraw that comment attributes to setCityList.

The consequence is worse than a delay. Take a list holding "Hangzhou", "Handan" and enough further cities to scroll, bound with the keyword "Han". When setKeyword("Hang") is called and no new results have arrived yet, the visible "Hangzhou" row keeps a span computed for "Han". Scroll down, and a row that is bound for the first time passes "Hang" to HighlightUtils. The two rows now disagree about what the user is searching for, and which row shows what depends only on scrolling.

Both known callers pair the keyword with a list. PublishActivity sets the keyword and then the results, and CityScreeningActivity uses both calls as well. When the two calls come back to back the stale state is never drawn, so those flows look right today. The gap opens whenever the keyword is set at a different moment from the results, and a setter whose effect depends on a second call is easy to misuse. Making setKeyword complete by itself removes that dependence and asks nothing new of either activity.

The shortest fix would be notifyDataSetChanged inside setKeyword. I don't want that: it invalidates every row and sets up each click listener again, when the only thing that differs is the colouring of one TextView. A plain notifyItemRangeChanged is closer, but without a payload the default item animator treats it as a content change and probably cross-fades between two holders, which would flicker on every keystroke. A range change with a payload says precisely what happened, and the default animator then reuses the same holder.

I also consider diffing old and new results in setCityList with the support library's DiffUtil. That addresses a different question, namely which cities changed, and it brings side effects such as rows inserted above the first visible one staying out of sight. The keyword problem exists even when the cities don't change at all, so I leave setCityList's redraw alone.

So I use a private marker object, PAYLOAD_KEYWORD, and override the three-argument onBindViewHolder. If every payload for the row is that marker, only the title is set. Otherwise the call goes to super, which by default leads to the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is what RecyclerView hands over for a new row or a full invalidation. An unknown payload also has to count as a full bind, since the adapter is public and somebody could notify it with an object of their own.

The highlighting itself moves into bindTitle so the full and partial binds cannot drift apart. Both read the city at the given position and the current keyword. The click listener is untouched by the partial bind, and that is safe: a keyword change doesn't replace the bean at a position, so the city captured at the last full bind is still the one the row shows, and a tap reports the same name and id.

The sequence PublishActivity uses deserves a check. setKeyword now posts a range change for the old rows, and setCityList follows at once with a full redraw. Both are taken up at the next layout, and the full invalidation wins, so each row goes through the normal bind with the new list and new keyword. The cost over today is one extra notification, with no additional visible step.

Because setKeyword now leads straight to a repaint, its awkward values matter more. An empty keyword, or null, would be sent into HighlightUtils for every visible row; how that helper treats them still has to be checked, and null in particular might not be welcome. There is nothing to highlight in that case anyway, so bindTitle shows the plain name. With "Hangzhou" listed, setKeyword("") today leaves the "Han" span in place, and afterwards the row reads "Hangzhou" with no colour.

An equal keyword returns early through TextUtils.equals, which also copes with null on either side. Setting "Han" twice therefore notifies once. With no rows, which includes a null list because getItemCount returns zero for it, the field is stored and nothing is notified; the next results are bound with it as before.

There is one caveat about the list instance. setCityList keeps the caller's own list, so a caller that alters it in place and then changes the keyword would have the range computed from a size that RecyclerView has not been told about. Altering it silently was already unsafe, and copying would change the documented behaviour, so I state the rule in the comment on setCityList instead. The class comment also has to change, since its last sentence would become false.

A test should register an AdapterDataObserver and pin down that setKeyword("Hang") after "Han" on a three-city list yields one range change from 0 with count 3 and a non-null payload, that repeating "Hang" yields none, and that an empty adapter yields none. On the bind side, a partial bind should alter the title and keep the existing click listener, an empty payload list should set both, and a foreign payload should do the same as the empty list. A last case should confirm that an empty keyword produces text without spans.

@@ -1,13 +1,15 @@
 /*
  * Lists city search results, showing each city name with the search keyword highlighted and
  * reporting a tapped city's name and id to a registered listener. Callers set the keyword and
- * listener, then pass results to setCityList, which triggers a full redraw. Rows read the keyword
- * only when bound, so a new keyword appears only after the list is refreshed.
+ * listener, then pass results to setCityList, which triggers a full redraw. A changed keyword also
+ * reaches the rows already listed: only their titles are set again, the cities and their order
+ * stay as they are.
  */
 package com.quavifen.www.look.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class RvCitySearchAdapter extends RecyclerView.Adapter<RvCitySearchAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change where only the keyword differs, so that binding can leave everything but
+     * the title alone.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private List<CityPublishBean.DataBean> cityList;
     /**
@@ -52,10 +60,7 @@
             // to.
             final CityPublishBean.DataBean cityBean = cityList.get(position);
 
-            // The color resource, city name and keyword go to HighlightUtils, and the returned
-            // span is shown instead of the plain name.
-            SpannableString spannableString = HighlightUtils.highlight(R.color.color_ef593c, cityBean.getCityName(), keyword);
-            holder.tvTitle.setText(spannableString);
+            bindTitle(holder, cityBean);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,16 +73,61 @@
         }
 
 
+    /**
+     * Sets just the title when the keyword is all that changed for the row. New rows and full
+     * redraws arrive without payloads and take the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(RvCitySearchAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isKeywordOnly(payloads)) {
+            bindTitle(holder, cityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(ViewHolder holder, CityPublishBean.DataBean cityBean) {
+        // Without a keyword there is nothing to highlight.
+        if (TextUtils.isEmpty(keyword)) {
+            holder.tvTitle.setText(cityBean.getCityName());
+            return;
+        }
+        // The color resource, city name and keyword go to HighlightUtils, and the returned
+        // span is shown instead of the plain name.
+        SpannableString spannableString = HighlightUtils.highlight(R.color.color_ef593c, cityBean.getCityName(), keyword);
+        holder.tvTitle.setText(spannableString);
+    }
+
     public void setListener(Listeners.PairListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Updates the highlight of the rows already listed; an equal keyword leaves them untouched.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORD);
+        }
     }
 
     /**
      * Keeps the caller's list instance itself; passing null is allowed and yields zero items.
+     * A list altered in place has to be passed again before the keyword is changed.
      */
     public void setCityList(List<CityPublishBean.DataBean> cityList) {
         this.cityList = cityList;
